The app list's search box forgets what it holds. Text typed while the list is still loading is thrown away, so the list shows every app even though the box shows a query. When the fragment is recreated, for example after a screen rotation, the new list comes back unfiltered and the text is lost, because nothing is saved. The list should always match the search text, whether the text was typed before loading finished or was there before recreation. The box should show that text again after recreation.

Today the search box and the list meet in only one place, the `onQueryTextChange` callback in `onCreateOptionsMenu`. That callback forwards the text to `mListAdapter.getFilter()` only when `mListAdapter` is not null. The code already says what happens otherwise: a query typed before the first load builds the adapter is dropped and not applied later. The adapter is created only in `loadUI`, which the `AppInfosTask` reaches from `onPostExecute`. During the whole background load the box accepts input that has no effect.

The second gap is recreation. `onSaveInstanceState` only calls the superclass and stores nothing of the fragment's own. `onCreateView` sets `mListAdapter` to null and starts a new task every time the view is built, so a recreated view always gets a new, unfiltered adapter. One of the activities that host this fragment looks it up again by tag with `findFragmentByTag`, so recreation through saved state is a normal path here and not an unusual one.

Both problems come from the same cause. The fragment never keeps the search text itself. It only pushes the text into whichever adapter exists at that moment. The fix is to keep the latest text in a field and apply it whenever an adapter is built.

I add a private `mSearchQuery` field. `onQueryTextChange` sets it on every change, and it still filters right away when an adapter exists. The existing early return for a null string while an adapter exists stays as it is. When no adapter exists yet, the text is stored instead of dropped. A null text in that case just stores null, which matches "nothing to filter".

`loadUI` calls a small helper right after `setAdapter`. The helper filters the new adapter by `mSearchQuery` when that text is non-empty. I skip empty text on purpose: a freshly built adapter presumably already shows every app, so filtering by "" would be a wasted pass. The call comes before `isAnroidL`, so the list is already narrowed when the usage-access or rating dialog appears. That keeps the existing comment true: the dialogs still come only after the adapter is set.

For recreation, `onSaveInstanceState` puts `mSearchQuery` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, so the value is in place before the task starts and before `loadUI` can run.

Restoring the field alone would filter the list while the box looked empty, which would confuse the user. So `onCreateOptionsMenu` also puts the remembered text back into the `SearchView` when it is non-empty. It calls `setIconified(false)` so the field is open, then `setQuery(mSearchQuery, false)` so nothing is submitted. Both calls run before `setOnQueryTextListener`, so they do not send the text back through the callback. If the same view ever still had an old listener attached, the callback would only store the same text and filter by it again, which does no harm.

I considered two alternatives the code suggests. One is to apply the query in `onPostExecute` next to the `notifyDataSetChanged` branch. But that branch only runs when an adapter already exists, and that adapter was filtered when the text was typed, so the real gap is the `loadUI` path. Putting the call in `loadUI` covers the first load of every view, both the original and any recreated one. The other option is to keep `mListAdapter` across recreation instead of nulling it. That would contradict the comment in `onCreateView`, which deliberately gives each view its own adapter and task. I leave that design alone.

Two examples. A user types "wh" while the progress bar is still spinning. Today `mListAdapter` is null, the text is dropped, and when the load finishes `loadUI` shows every installed app under a box that reads "wh". With the change, `mSearchQuery` is "wh", and `loadUI` sets the adapter and then filters it by "wh", so the list matches the box. In the second example the box holds "mail" and the device rotates. Today nothing is saved, the new view's adapter is unfiltered and the box comes back empty. With the change, "mail" goes into the bundle, `onCreate` restores it, the menu shows "mail" again, and `loadUI` filters the new adapter by it.

Clearing the box stays as it is today. `onQueryTextChange` receives "" and, when an adapter exists, calls `filter("")` exactly as now. The field now also becomes "", so a later recreation neither restores an old query nor expands the search field. The rating and permission logic, the load task and the `mIsDestroy` handling are unchanged. No stored preference is touched. The new bundle key belongs to this fragment's saved state only.

Other comments have to follow the new behaviour. The note in `onQueryTextChange` that says early queries are dropped becomes false, so I replace it with one that says the text is kept and applied by `loadUI`. The javadoc of `loadUI` now mentions that the new adapter is filtered by the current search text. The helper gets a short comment explaining why it does nothing without an adapter or with empty text.

A test should check four things. Text sent to the listener while `mListAdapter` is null is filtered into the adapter once `loadUI` runs. A non-empty query survives `onSaveInstanceState` followed by `onCreate` with that bundle, and the rebuilt adapter is filtered by it. An empty or cleared query leads to no filter call from `loadUI`. The restored text appears in the `SearchView` without triggering a second filter pass through the listener.

@@ -71,6 +71,16 @@
     private SharedPreferences mPreferences;
     private boolean mHasShowRateUs;
 
+    // Key under which the current search text survives a recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The latest text typed into the search box. It is kept even while no adapter exists, so a
+     * query typed during loading, or restored after recreation, is applied as soon as loadUI
+     * builds the adapter.
+     */
+    private String mSearchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,10 @@
         // The host activity, used to build the adapter, to check usage access and to open the
         // settings screen.
         mContext = getActivity();
+        // Restore the search text saved by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
 
     }
@@ -104,6 +118,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the search text so the recreated list comes back filtered the same way.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -116,16 +132,29 @@
     }
 
     /**
-     * Builds a new adapter over whatever mAppInfoMap holds at this moment. It does nothing if no
-     * list view has been inflated.
+     * Builds a new adapter over whatever mAppInfoMap holds at this moment and filters it by the
+     * current search text. It does nothing if no list view has been inflated.
      */
     private void loadUI() {
         if (mAppsListView != null) {
             mListAdapter = new AppListSectionAdapter(mAppInfoMap, mContext, mAppsListView);
             mAppsListView.setAdapter(mListAdapter);
+            // Re-apply any text typed while the list was loading or restored after recreation,
+            // so the new adapter starts out matching the search box.
+            applySearchQuery();
             // The permission and rating checks run only after the adapter is set, so any dialog
             // appears over a filled list.
             isAnroidL();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the last search text. Nothing happens without an adapter or
+     * when the text is empty, since an unfiltered adapter already shows every app.
+     */
+    private void applySearchQuery() {
+        if (mListAdapter != null && mSearchQuery != null && mSearchQuery.length() > 0) {
+            mListAdapter.getFilter().filter(mSearchQuery);
         }
     }
 
@@ -233,6 +262,12 @@
         MenuItem searchMenu = menu.findItem(R.id.ab_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
         searchMenu.setVisible(true);
+        // Show the remembered search text again, for example after the fragment was recreated.
+        // This runs before the listener is set, so it does not trigger a second filter pass.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -246,8 +281,9 @@
                 if (mListAdapter != null && s == null) {
                     return true;
                 }
-                // A query typed before the first load builds the adapter is dropped, not applied
-                // later.
+                // The text is kept even before the first load builds the adapter; loadUI applies
+                // it once the list exists.
+                mSearchQuery = s;
                 if (mListAdapter != null) {
                     mListAdapter.getFilter().filter(s);
                 }
